The trajectory line stops short of where the projectile actually lands. Each step draws only its starting point, so when a block or entity is hit the strip ends one step early and never reaches the impact box. On a hit in the first step, the line does not appear at all. The entity check also stops at whichever entity the world lists first, not the one the projectile would reach first. The predicted line and marker can therefore jump past a closer mob. The line should run all the way to the real first impact point.

Each pass of the loop builds the segment from the current position to `posX + motionX` and so on. It shortens that segment to a block hit if there is one, then looks for an entity along it. It then emits a single vertex for the segment's start and moves `posX`, `posY`, `posZ` to `nextPos`. On a hit it calls `tessellator.func_78381_a()` right away. The end point of the final segment is never sent to the buffer, so the `GL_LINE_STRIP` finishes at the start of the step that hit something. The ESP box is then drawn at the impact point, which the line never reaches. When the loop runs all 100 steps without a hit, the `if (i == 99)` draw has the same flaw and drops the last step.

Take an example. A fully drawn bow gives `multiplier` 3.0, so the first step covers about three blocks. If a wall stands two blocks ahead, `blockHit` is found on `i == 0`. One vertex is emitted, at the eye position, and the tessellator is flushed. A line strip with one vertex draws nothing, so only the box shows, floating with no line to it. In the new version the impact point is sent as a second vertex before the flush, and a two-block segment from eye to wall is drawn. In a longer flight that lands at step 12, the line today ends at step 12's start. After the fix it ends at the hit position inside the box.

I want the closing vertex wherever the strip ends, and the strip can end in only two ways: a hit, or the last iteration. So I fold both into one condition, `hit || i == 99`. That branch emits the final vertex at the already-updated `posX`/`posY`/`posZ` and then flushes. The separate `if (i == 99)` flush at the bottom of the loop goes away. Keeping it would flush an already-finished buffer a second time. The box drawing stays in its own `if (hit)` with the `break`, after the flush, as before. `drawESPBox` issues its own drawing, so it must not run while the strip is still open.

I considered adding the end vertex only in the hit branch and leaving the `i == 99` flush alone. But the no-hit case then still drops its last step, and there would be two separate places closing the same buffer. One exit path is easier to reason about. The closing vertex uses the same `r`, `g`, `b` as the vertex just emitted. When `target` is set those are the green values, so the whole last segment into the entity becomes green rather than only its first end. That fits the "Lock color to Green" comment better than today, so the comment can stay.

The second problem is in the entity loop. It walks `list` and breaks on the first entity whose grown box meets the segment. Nothing says `func_72839_b` returns entities in order of distance along the flight path. With a zombie one block out and a cow two blocks out in the same segment, whichever comes first in the list wins. If that is the cow, the line runs straight through the zombie. The fix is to keep checking every candidate and keep the hit whose `field_72307_f` is nearest to `lastPos`, by squared distance. Only after the loop is `nextPos` replaced with that point.

I compute the squared distance from the vector fields the file already reads, `field_72450_a`, `field_72448_b` and `field_72449_c`. That keeps the change within calls the file already makes. Squared distance is enough because only the ordering matters. I also stop moving `nextPos` inside the loop. With the old `break` gone, moving it would make later intercept tests use a segment shortened by an arbitrary earlier hit. The outcome would be the same nearest point, but it would be harder to follow.

Edge cases: the block hit still bounds the segment before the entity search, so an entity behind a wall is still ignored, as today. A hit exactly at `lastPos` gives distance zero and wins, which is correct. If no entity intersects, `target` stays null and `nextPos` is untouched. On `i == 99` the motion update below the branch still runs once after the flush. That is harmless, because the loop ends right after.

A test should pin down two things. First, a hit on the very first step draws a strip of two vertices ending at the hit point. Second, with two overlapping entities whose list order is opposite to their distance, the chosen target and the box position belong to the nearer one.

@@ -76,17 +76,26 @@
             if (blockHit != null) nextPos = blockHit.field_72307_f;
 
             Entity target = null;
+            Vec3d entityPos = null;
+            double closestSq = Double.MAX_VALUE;
             List<Entity> list = mc.field_71441_e.func_72839_b(mc.field_71439_g, new AxisAlignedBB(posX, posY, posZ, nextPos.field_72450_a, nextPos.field_72448_b, nextPos.field_72449_c).func_72314_b(1.0, 1.0, 1.0));
             for (Entity entity : list) {
                 if (!entity.func_70067_L()) continue;
                 AxisAlignedBB bbEntity = entity.func_174813_aQ().func_186662_g(0.3);
                 RayTraceResult entityHit = bbEntity.func_72327_a(lastPos, nextPos);
-                if (entityHit != null) {
+                if (entityHit == null) continue;
+                // Keep the hit nearest to the segment start, not the first one listed
+                double dx = entityHit.field_72307_f.field_72450_a - lastPos.field_72450_a;
+                double dy = entityHit.field_72307_f.field_72448_b - lastPos.field_72448_b;
+                double dz = entityHit.field_72307_f.field_72449_c - lastPos.field_72449_c;
+                double distSq = dx * dx + dy * dy + dz * dz;
+                if (distSq < closestSq) {
+                    closestSq = distSq;
                     target = entity;
-                    nextPos = entityHit.field_72307_f;
-                    break;
+                    entityPos = entityHit.field_72307_f;
                 }
             }
+            if (target != null) nextPos = entityPos;
 
             // Lock color to Green if target is detected
             if (target != null) {
@@ -102,8 +111,15 @@
             posY = nextPos.field_72448_b;
             posZ = nextPos.field_72449_c;
 
-            if (blockHit != null || target != null) {
+            boolean hit = blockHit != null || target != null;
+            if (hit || i == 99) {
+                // Close the strip at the impact (or final) point so the line reaches it
+                bb.func_181662_b(posX - mc.func_175598_ae().field_78730_l, posY - mc.func_175598_ae().field_78731_m, posZ - mc.func_175598_ae().field_78728_n)
+                        .func_181666_a(r, g, b, 0.8f).func_181675_d();
                 tessellator.func_78381_a();
+            }
+
+            if (hit) {
                 SkittleHack.drawESPBox(
                         posX - 0.15 - mc.func_175598_ae().field_78730_l,
                         posY - 0.15 - mc.func_175598_ae().field_78731_m,
@@ -117,7 +133,6 @@
             motionY *= 0.99;
             motionZ *= 0.99;
             motionY -= gravity;
-            if (i == 99) tessellator.func_78381_a();
         }
 
         GlStateManager.func_179126_j();
